A plugin in the list reply can carry several versions, but the message only gives the image URL for one of them, the one stored under the key equal to the version count minus one. A screen that wants the picture of an older version, or of all versions side by side, has to rebuild the URL itself. Let callers ask for the image URL of a version they choose by its key, and for the URLs of all versions of a plugin, matched to their keys. A version that does not exist must not yield a URL. What getUrl(pos) returns today must stay as it is.

The message knows how to build an image URL, but it exposes that knowledge in one narrow form. getUrl(pos) computes count as AllVerions.size()-1, looks up that key, and joins the English name, an underscore, the version and ".png". The caller has no say in which version is used, even though the plugin entry holds a whole collection of them.

The cause is that choosing the version and writing the URL are done in the same method. Anything that wants a different version has to copy the address, the separator and the suffix, and that copy goes stale as soon as the URL scheme changes. So I want the URL text to stay in exactly one place, with the choice of version made outside it.

Take a plugin named lamp with "1.0" under key 0 and "1.1" under key 1. Today getUrl(pos) computes 1 and returns a URL ending in lamp_1.1.png, and there is no way to ask for lamp_1.0.png. With the new methods, getVersionUrl(pos, 0) ends in lamp_1.0.png and getVersionUrl(pos, 1) gives the same URL as getUrl(pos). getVersionUrls(pos) holds both, under keys 0 and 1.

Keys with gaps show why the choice should be by key. If the same two versions sit under 3 and 7, the count is 2, so getUrl(pos) looks up key 1, finds nothing and returns a URL ending in lamp_null.png. getVersionUrl(pos, 7) ends in lamp_1.1.png, and getVersionUrls(pos) has entries for 3 and 7. An index parameter would be the other option, but AllVerions is read by key already, and mixing the two notions is exactly what makes the present lookup easy to misread.

It is tempting to make getUrl(pos) pick the highest key while I am here. I leave it alone: that would change the string existing callers receive for gapped keys, and the need is for more choice, not a different default. It keeps its count, including -1 for a plugin without versions, and passes it to a private buildUrl that holds the existing concatenation, the log call and the return. The helper does no checking of its own, so the "null" text in those odd cases survives for getUrl(pos) only.

The new methods should not inherit that oddity. A URL with "null" in it looks valid to an image loader and only fails later, so getVersionUrl returns null when nothing is stored under the key. Testing the result of get(versionKey) against null covers both a missing key and a key that holds a null value. A position outside the list still throws from AllPulgIn.get(pos), the same as in getUrl(pos); a wrong position is a caller's mistake, whereas a missing version is an ordinary answer.

For all versions I return a SparseArray<String> with the same keys rather than a plain list. A list would lose the link between a URL and its version, and with gapped keys the caller could not restore it from the position. The loop walks keyAt(i) from 0 to size()-1 and goes through getVersionUrl, so an entry with a null value is skipped instead of producing a broken URL. A plugin without versions gives an empty SparseArray, never null. This needs the SparseArray import, which comes from the platform.

Nothing new is kept on the object: the results are computed from AllPulgIn on each call. That matters because this class travels through a Parcel with a fixed field order, and a stored selection would have to be written and read there as well. One side effect is worth knowing: buildUrl logs each URL it makes, so asking for all versions logs one line per version found. The header comment speaks of a single image URL, so it has to describe the three ways of asking.

A test should pin getUrl(pos) first: keys 0 and 1 give the version under 1, and an empty AllVerions still gives a URL ending in _null.png. Then getVersionUrl for a present key, for an absent key, which must be null, and for a position outside the list, which must throw. For getVersionUrls, keys 3 and 7 should come back as exactly those keys with matching URLs, and a plugin without versions should give size 0. These need a real or simulated SparseArray, since plain local unit tests probably only have stubs for it.

@@ -1,6 +1,7 @@
 /*
  * Carries a plugin list reply, made of an error code, the plugin list and a string-to-string state
- * map, through an Android Parcel, and builds an image URL for one plugin. Fields are written and
+ * map, through an Android Parcel, and builds image URLs for one plugin: for the version that
+ * getUrl(pos) picks, for a version chosen by key, or for each version. Fields are written and
  * read in the order error code, list, map, and both sides must keep that order. The list entries
  * are PlugInInfo objects, which the Parcel writes through their own Parcelable code.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.lanrobex.router.network.net.LogUtil;
 
@@ -69,8 +71,39 @@
                // versions it looks up -1 and puts null into the URL. A pos outside the list
                // throws.
                int count = AllPulgIn.get(pos).AllVerions.size()-1 ;
+               return buildUrl(pos , count);
+          }
+
+          // Image URL of the version stored under versionKey in AllVerions, or null when the
+          // plugin has no version there. versionKey is a key, not an index. A pos outside the
+          // list throws.
+          public   String  getVersionUrl(int pos , int versionKey){
+               if (AllPulgIn.get(pos).AllVerions.get(versionKey) == null) {
+                   return null;
+               }
+               return buildUrl(pos , versionKey);
+          }
+
+          // The one place that knows how an image URL is put together. count is a key in
+          // AllVerions. A key without a version puts null into the URL, so a caller that does
+          // not want that has to check first.
+          private  String  buildUrl(int pos , int count){
                String imageUrl =  "http://192.168.10.84:7777/plugin_image/" + AllPulgIn.get(pos).name_en + "_"+ (AllPulgIn.get(pos).AllVerions.get(count)) +".png";
                LogUtil.v("imageUrl",imageUrl);
                return imageUrl;
           }
+
+          // Image URLs of all versions of one plugin, under the same keys as in AllVerions.
+          // Empty when the plugin has no versions. A pos outside the list throws.
+          public   SparseArray<String>  getVersionUrls(int pos){
+               SparseArray<String> urls = new SparseArray<>();
+               for (int i = 0 ; i < AllPulgIn.get(pos).AllVerions.size() ; i++) {
+                   int versionKey = AllPulgIn.get(pos).AllVerions.keyAt(i);
+                   String versionUrl = getVersionUrl(pos , versionKey);
+                   if (versionUrl != null) {
+                       urls.put(versionKey , versionUrl);
+                   }
+               }
+               return urls;
+          }
 }
